Tapping "clear cache" several times in quick succession starts a separate background deletion for each tap. Each one deletes the same folder, rewrites the size label and shows its own success toast. Only one clearing should run at a time, and the entry should accept taps again once it finishes.

Right now `clearCache()` creates and executes a fresh `AsyncTask` every time the clear-cache text view is clicked. Nothing stops a second tap while the first task is still deleting. `doInBackground` calls `FileUtil.delete(path)` on the same image cache folder and then measures it with `formatCacheSize(path)`, so repeated taps queue tasks that, under `execute()`'s default serial executor, each delete and measure the same directory in turn. Each `onPostExecute` also overwrites `mClearCacheTextView` and shows its own "clear cache success" toast.

The trigger is realistic. A large image cache takes noticeable time to delete, and the label gives no feedback until the task finishes. Users tap again.

I want the click target itself to stop accepting taps while a clearing is in progress. The view is already held in `mClearCacheTextView`, and it is the same view the click binding listens on. Calling `setEnabled(false)` before the task starts means a disabled view does not dispatch clicks, so `onClick` is never reached for it. `onPostExecute` runs on the main thread after the label and toast are updated, and that is the natural place to re-enable it.

I considered a boolean field checked at the top of `clearCache()`. It would duplicate state the view already carries, and it would give the user no sign that the tap is being ignored, whereas a disabled view usually also looks disabled.

Examples:
- Three quick taps: today this gives three delete-and-measure tasks and three toasts, with the label showing whichever measurement lands last. Afterwards the first tap disables the entry, one task runs, one toast appears and the entry is clickable again.
- A single tap: behaves exactly as before apart from the brief disabled state.

Edge cases:
- Nothing in the screen cancels the task, so `onCancelled` is not a path that could leave the entry disabled.
- If the activity is finished before the task completes, re-enabling a view of a dead activity is harmless.
- The logout, about-us and back handling are unaffected.

A test should tap the entry twice before the task completes, and assert that only one toast appears and that the view is enabled after completion.

@@ -128,6 +128,12 @@
      * 清理缓存
      */
     private void clearCache() {
+        /*
+         * 清理期间禁止再次点击
+         */
+        // While a clearing task runs the entry is disabled, so repeated taps cannot start a second
+        // deletion of the same folder or stack up several success toasts.
+        mClearCacheTextView.setEnabled(false);
         // Deleting and measuring run off the main thread; onPostExecute then updates the label and
         // shows the toast back on the main thread.
         new AsyncTask() {
@@ -145,6 +151,11 @@
                 super.onPostExecute(o);
                 mClearCacheTextView.setText(StringUtils.formatString(mClearCacheStr, o));
                 Toast.makeText(getApplicationContext(), R.string.clear_cache_success_str, Toast.LENGTH_SHORT).show();
+                /*
+                 * 清理完成，恢复点击
+                 */
+                // The label now shows the measured size, so the entry may be used again.
+                mClearCacheTextView.setEnabled(true);
             }
         }.execute();
     }
